getWinValue packs its three-step choice of override, cross-reference value and default into a nested branch with two differently shaped null checks, so the precedence is hard to read. Make that order obvious at a glance, with every result unchanged, since merge behaviour depends on it.

getWinValue makes two decisions of the same kind: use the override unless it is null, and otherwise use the value from xref.get(columnName) unless that is null, in which case defaultValue applies. The present code writes the first as an if/else and the second as a conditional expression inside the if branch. The override, which has the highest priority, therefore comes last, after a trailing else without braces. The logic is right, but the reader has to turn it inside out to recover the order.

I want the public method to state only the first decision, and a small private method beside it to answer what applies when nothing is overridden. A run of early returns would also flatten the nesting, but it would keep all three sources in one body, whereas the split keeps the row lookup and its fallback together as one step. A general helper that takes two candidates and picks the first non-null one looks tempting, but it would evaluate the lookup before the override is considered. That would make a winner with an override and no xref fail where it works today. The conditional expression only calls the private method when the override is null, so the lookup stays lazy.

With no override, a row value of "A" and a default of "B", the present lines return "A", and so do the new ones. If the row gives null, both return "B", and if the default is null too, both return null. With an override of "X" and xref still null, both return "X" without touching xref. With neither an override nor an xref, both throw a NullPointerException at the same lookup.

Callers need no change, as the public signature stays the same. FksValueProcessor reads the winning value and then passes a computed one to overrideWinValue, so a read after that must still prefer the new value, or go back to the row if the computed value is null. A test should pin down each of the three sources in turn, the all-null result, and above all the override with no xref set, because that is the case a careless rewrite would break.

@@ -201,19 +201,22 @@
 	public Object getWinValue() {
 
 
-		if (overridenWinValue == null) {
-
-
-			Object winValue = xref.get(columnName);
-
-
-			return winValue == null ? defaultValue : winValue;
-
-
-		} else
-
-
-			return overridenWinValue;
+		return overridenWinValue == null ? getXrefOrDefaultValue() : overridenWinValue;
+
+
+	}
+
+
+
+
+
+	private Object getXrefOrDefaultValue() {
+
+
+		Object xrefValue = xref.get(columnName);
+
+
+		return xrefValue == null ? defaultValue : xrefValue;
 
 
 	}
